The confirm step of the theme pattern screen can leave the user stuck or show the wrong text. An empty first draw is accepted and held as the pattern to confirm, so no real second draw can ever match it. There is no limit on failed confirm draws, so a user who forgot the first draw must find Reset. Reset leaves "draw to confirm" on screen even though the next draw is a first draw. Quick repeated mismatches let an old delayed message overwrite a newer one. The status line should always match the actual step.

The screen works as a two-step machine with a single piece of state: `mPassword`. When it is null, the next draw is taken as the first draw. When it is set, the next draw is compared with it. The draw callback handles both cases. On a mismatch it shows `pattern_dont_match` in red. It then posts an anonymous runnable on a fresh `new Handler()`. After 700 ms that runnable turns the text black and shows `pattern_draw_to_confirm` again. The Reset button only nulls `mPassword` and shows a toast. Its own comment says the status text is not changed.

Several weaknesses follow from this. The first is the empty first draw. The `mPassword == null` branch takes any `password` without looking at it. The second-draw branch, however, only runs when `password.string.length()!=0`. So if an empty draw reaches the callback first, it becomes `mPassword` and the text says "draw to confirm". Later empty draws fall through to `return 0`. Any non-empty draw is compared with an empty pattern and, assuming `Password.equals` compares contents as it probably does, always fails. The user is stuck until they press Reset. The existing length check on the second draw suggests empty draws really do reach the callback.

The second weakness is that there is no bound on failed confirm draws. Take a first draw of nodes printing 1, 5, 9 and a second draw of 1, 2, 3 repeated. Today each attempt shows `pattern_dont_match`, then the confirm prompt 700 ms later, and it is compared with 1, 5, 9 forever. A user who has lost track of the first shape has no hint that starting over is possible.

The third is stale status text. After Reset, the status line still reads `pattern_draw_to_confirm` (or the red mismatch text) while the flow is back at the first step. Worse, the runnable from a recent mismatch is still queued. If Reset is pressed inside the 700 ms window, the runnable fires afterwards and writes "draw to confirm" back in black, contradicting the real state. The same race exists between two quick mismatches. If the second comes 500 ms after the first, the first runnable fires 200 ms into the second's message and cuts it short. Each post uses a new `Handler`, so nothing can ever cancel it. The runnable can also fire after `onBackPressed` has called `finish()`.

My fix starts by replacing the throwaway handler and anonymous runnable with one `Handler` field and one `Runnable` field. That gives a single handle to remove before each new post, on Reset, on a first draw, on success, in `onBackPressed` and in `onDestroy`. At most one prompt change is ever pending, and it always belongs to the latest mismatch. `Handler` is already imported and the file already uses the no-argument constructor, so this stays in the file's style. Building the handler as a field initialiser is safe because activities are constructed on the main thread.

The runnable should show the prompt that fits the state at the moment it runs. If `mPassword` is still held, it does what the old runnable did: black text and `pattern_draw_to_confirm` through `CallSetPatternStatusMessage`, toast included. If `mPassword` has been dropped, it shows the first-draw prompt. I considered two runnables, one per prompt. A single one that checks `mPassword` cannot disagree with the state, and the removal logic only needs one reference.

I have no string resource for the first-draw prompt and cannot add one from here. So I keep whatever text the layout puts in `tvPatternStatus`, read once in `InitComponant` right after the views are found, before any draw changes it. A small helper puts that text back in black without a toast, matching how the screen first opens. If the layout text is empty, the line goes blank on Reset. That is still more honest than a stale confirm prompt. I take `toString()` of the text so the stored value cannot change with later `setText` calls.

The empty first draw is handled by returning 0 from the first-draw branch when `password.string.length() == 0`. This uses the same check and return value the second-draw branch already uses for empty input. With that, an empty draw at either step is ignored in the same way. For a real first draw, I also cancel any pending prompt change and set the text colour back to black. Otherwise a first draw made soon after an automatic restart would show "draw to confirm" in red until the old runnable ran.

For the attempt limit I add a counter of consecutive mismatches and a constant limit of three. The counter goes back to zero on a new first draw, on success, on Reset and when the limit drops the held draw. When the limit is hit, `mPassword` becomes null. The mismatch message and red colour are still shown immediately, exactly as for any other mismatch. Only the delayed runnable then shows the first-draw text instead of the confirm prompt. This is deliberate. `UnlockTest` asserts that `tvPatternStatus` reads `pattern_dont_match` right after a failed confirm. Leaving the immediate reaction unchanged keeps that true however many misses the test makes before it checks. It also keeps the `pattern_draw_to_confirm` assertion after a first draw valid. The 700 ms delay moves into a named constant with the same value.

With the new lines, the 1, 5, 9 versus 1, 2, 3 example behaves the same for the first two misses. On the third miss, the red `pattern_dont_match` appears and, 700 ms later, the layout's first-draw text replaces it. The next draw becomes the new first draw. For the empty-first-draw case, the callback now returns 0 and nothing changes: `mPassword` stays null and the status text is untouched. The next real draw is taken as the first draw.

Reset now cancels the pending prompt change, drops the held draw, clears the counter and shows the first-draw text, then gives the same `patter_reset_suc` toast as before. I rewrite its comment, which would otherwise be false. The doc comment on `mPassword` also gains the third way it is cleared, and the comment above the delayed post is rewritten to describe the state-dependent prompt and the cancel-before-post rule.

On success, I cancel any pending change before showing `patern_set_suc` and turn the text black, since it could still be red from an earlier miss. The counter is cleared together with `mPassword`, and the flag is still set before `onBackPressed`. The stored pattern string and the `Constant.SETPASSWORD_PATTERN` key are untouched, as are the "yes"/"no" values written under "themepatterndone" and the return to `ThemeActivity`. `SettingsTest` calls `onBackPressed` directly on this screen. That path only gains a cancel call before its existing writes, so it behaves as before.

For the `onDestroy` override I use `public`, as `onCreate` here already does. Widening from the platform's protected access is always allowed, and it cannot clash if the base activity declares the method public. It removes the callback before calling super.

A test should pin down several things. An empty first draw leaves the status text unchanged and a following non-empty draw shows `pattern_draw_to_confirm`. After three consecutive mismatches plus the delay, the status shows the layout's first text and the next draw is treated as a first draw. Reset during the 700 ms window is not overwritten once the main looper is advanced. And a single mismatch still shows `pattern_dont_match` immediately.

@@ -46,9 +46,44 @@
     public boolean isSetSuccessFully = false;
     /**
      * Holds the first draw while the second is awaited; null means the next draw is treated as a
-     * first draw. It is cleared after a confirmed match and by the Reset button.
+     * first draw. It is cleared after a confirmed match, by the Reset button, and after
+     * MAX_CONFIRM_ATTEMPTS second draws in a row fail to match it.
      */
     public PatternLockView.Password mPassword = null;
+    /**
+     * Number of second draws in a row that did not match mPassword. It goes back to zero whenever
+     * a new first draw is taken or the held draw is dropped.
+     */
+    private int confirmFailCount = 0;
+    /**
+     * After this many mismatching second draws the held first draw is dropped, so a user who has
+     * lost track of the first draw is not stuck comparing against it until pressing Reset.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * How long the red mismatch text stays before the status line shows the next prompt.
+     */
+    private static final long MISMATCH_MESSAGE_DELAY = 700;
+    /**
+     * Status text from the layout, shown again whenever the flow goes back to the first draw.
+     */
+    private String firstDrawPrompt = "";
+    /**
+     * Runs restoreStatusPrompt after a mismatch. Only one run is ever pending: it is removed before
+     * each new post, on a first draw, on Reset, on success and when the screen goes away.
+     */
+    private final Handler statusHandler = new Handler();
+    private final Runnable restoreStatusPrompt = new Runnable() {
+        @Override
+        public void run() {
+            if (mPassword == null) {
+                ShowFirstDrawPrompt();
+            } else {
+                tvPatternStatus.setTextColor(ContextCompat.getColor(activity,R.color.black));
+                CallSetPatternStatusMessage(getString(R.string.pattern_draw_to_confirm));
+            }
+        }
+    };
     /**
      * When the intent carries no ThemeName extra, the name comes from Constant.getThemeName(). If
      * there is no intent at all, it stays empty: no background image is set and the empty name is
@@ -92,6 +127,10 @@
 
         tvCancel.setOnClickListener(this);
         tvReset.setOnClickListener(this);
+
+        // Whatever the layout shows before the first draw is kept so that Reset and an automatic
+        // restart can put the same text back; an empty layout text simply stays empty.
+        firstDrawPrompt = tvPatternStatus.getText().toString();
 
 
         Intent intent=getIntent();
@@ -156,14 +195,26 @@
             public int onFinish(PatternLockView.Password password) {
                 Log.e("password length",""+password.list.size());
                 if (mPassword == null) {
+                    // An empty draw is not taken as the first pattern: it could never be
+                    // confirmed, because empty second draws are ignored below.
+                    if (password.string.length() == 0) {
+                        return 0;
+                    }
+                    statusHandler.removeCallbacks(restoreStatusPrompt);
+                    tvPatternStatus.setTextColor(ContextCompat.getColor(activity,R.color.black));
                     CallSetPatternStatusMessage(getString(R.string.pattern_draw_to_confirm));
                     mPassword = password;
+                    confirmFailCount = 0;
                     isSetSuccessFully=false;
                 } else if(password.string.length()!=0){
 
                     // The comparison uses PatternLockView.Password.equals against the first draw
                     // kept in mPassword.
                     if (mPassword.equals(password)) {
+                        // A pending prompt change from an earlier miss must not overwrite the
+                        // success text, which may still be red from that miss.
+                        statusHandler.removeCallbacks(restoreStatusPrompt);
+                        tvPatternStatus.setTextColor(ContextCompat.getColor(activity,R.color.black));
                         Constant.ShowCustomToast(activity,getString(R.string.patern_set_suc));
                         if (password.list.size() >0) {
                             // Each node's toString is joined with commas and no trailing comma.
@@ -184,6 +235,7 @@
                         // mPassword is cleared and the flag set before onBackPressed, because
                         // onBackPressed reads isSetSuccessFully to decide what to store.
                         mPassword=null;
+                        confirmFailCount = 0;
                         isSetSuccessFully=true;
                         onBackPressed();
                         return 1;
@@ -192,17 +244,19 @@
                         Constant.ShowCustomToast(activity,getString(R.string.pattern_dont_match));
                         CallSetPatternStatusMessage(getString(R.string.pattern_dont_match));
                         tvPatternStatus.setTextColor(ContextCompat.getColor(activity,R.color.red));
-                        // After 700 ms the status text goes back to black and the confirm prompt
-                        // is shown again. mPassword is kept, so the next draw is still compared
-                        // with the same first draw.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvPatternStatus.setTextColor(ContextCompat.getColor(activity,R.color.black));
-                                CallSetPatternStatusMessage(getString(R.string.pattern_draw_to_confirm));
-
-                            }
-                        }, 700);
+                        confirmFailCount++;
+                        if (confirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+                            // Too many misses: the held first draw is dropped so the next draw
+                            // starts over as a first draw.
+                            mPassword = null;
+                            confirmFailCount = 0;
+                        }
+                        // After MISMATCH_MESSAGE_DELAY ms the status text goes back to black and
+                        // shows the next prompt: the confirm prompt while mPassword is still held,
+                        // or the layout's first-draw text after a restart. An earlier pending run
+                        // is removed first so it cannot cut this mismatch message short.
+                        statusHandler.removeCallbacks(restoreStatusPrompt);
+                        statusHandler.postDelayed(restoreStatusPrompt, MISMATCH_MESSAGE_DELAY);
 
                         isSetSuccessFully = false;
                         return 2;
@@ -228,6 +282,14 @@
     public void CallSetPatternStatusMessage(String Message){
         Constant.ShowCustomToast(activity,Message);
         tvPatternStatus.setText(Message);
+    }
+    /**
+     * Puts the status line back to the layout's first-draw text in black. No toast is shown,
+     * matching how the screen first opens.
+     */
+    private void ShowFirstDrawPrompt() {
+        tvPatternStatus.setTextColor(ContextCompat.getColor(activity,R.color.black));
+        tvPatternStatus.setText(firstDrawPrompt);
     }
     /**
      * Copies three line colours and four node drawables from the first styling entry into the
@@ -255,7 +317,14 @@
         }
     }
     @Override
+    public void onDestroy() {
+        statusHandler.removeCallbacks(restoreStatusPrompt);
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed() {
+        // The screen is leaving, so no prompt change may run on it afterwards.
+        statusHandler.removeCallbacks(restoreStatusPrompt);
         if(isSetSuccessFully){
             editor.putString("themepatterndone", "yes");
             editor.apply();
@@ -286,10 +355,13 @@
             case R.id.tvCancel:
                 onBackPressed();
                 break;
-            // Reset only drops the held first draw, so the next draw starts over as a first draw;
-            // the status text is not changed here.
+            // Reset drops the held first draw and the miss count, cancels a pending prompt change
+            // and puts the first-draw text back, so the next draw starts over as a first draw.
             case R.id.tvReset:
+                statusHandler.removeCallbacks(restoreStatusPrompt);
                 mPassword=null;
+                confirmFailCount = 0;
+                ShowFirstDrawPrompt();
                 Constant.ShowCustomToast(activity,getString(R.string.patter_reset_suc));
         }
 
